A nearby search with no keyword that finds nothing jumps straight to four times the requested radius, so a place just outside the original circle arrives mixed with far ones and the listener is told the widest radius. The search should widen gradually, stop at the first radius that finds something, and report it, still reaching no further than four times the request. Also, when a keyword search continues from a page token, an empty page should simply end the results at the requested radius; today it repeats the same token over a larger area. Searches with a keyword must stay unwidened.

Both nearby searches carry their own copy of the same rule. Each sets searchRadius to the requested radius, runs the query, and if the list is empty and the keyword is empty, multiplies searchRadius by four and asks again. Whatever the second query returns is the answer, even if it is empty too. The rule exists so that a sparse area does not show an empty list, and I want to keep that purpose.

The first weakness is the size of the jump. There is nothing between the requested radius and four times it, and four times the radius covers sixteen times the area. A place slightly beyond the original circle is therefore found only together with everything else in a much larger one. If the service limits how many places it returns per query, which is probably so, the near place may not even stand out among the distant ones.

The second weakness is in what gets reported. The comment beside searchRadius says the field exists so that the listener learns the radius actually searched. With one big step that number is correct but coarse: it can only be the request or four times the request. Anything that uses it to describe how far away the results are, or to ask for more of them, works with a wider circle than was needed.

The third weakness is specific to searchNearbyByKeyword. It takes a pagetoken, and its retry condition looks only at the list and the keyword. When a caller asks for a further page and that page is empty, the method repeats the query with the same token at four times the radius. An empty continuation page says that the earlier search has run out, not that nothing is nearby. A token from one search also has no clear meaning for a query over a different area.

Take searchNearby with radius 500, an empty keyword and the nearest place 700 metres away. Under the present lines the query at 500 is empty, the next runs at 2000, and 2000 is the radius kept for the listener. Under the new lines the query at 500 is empty, the next runs at 1000 and finds the place, and the loop stops with searchRadius at 1000. Both versions make two queries, but the new one gives the tighter circle.

Now take searchNearbyByKeyword with radius 1000, an empty keyword, a non-empty page token and a page that comes back empty. Today a second query goes out at 4000 with that same token, and searchRadius ends at 4000 whatever it returns. With the new lines mayWiden is false, so there is one query, the empty page is the result, and searchRadius stays at 1000. The first page of such a search, with a null or empty token, can still widen.

I choose two steps, 2 and 4, held in WIDEN_FACTORS. The last step matches the present multiplier, so the furthest reach does not change and an area that yields something at four times the radius today is still searched there. Finer steps would give a tighter radius but more round trips before an empty area is admitted. Doubling twice seems the sensible middle.

That choice has a cost. With radius 500 and the nearest place at 1500 metres, the present lines make two queries, at 500 and 2000, while the new ones make three, at 500, 1000 and 2000. A completely empty area also takes three instead of two. The extra query happens only when two circles in a row are empty, and it runs in doInBackground, so I accept it for a result that starts close to the requested point.

I could put the loop into each method separately, but the two copies already follow the same rule, and a loop with a stopping condition is worse to duplicate than a single if. A plain helper method would have to return two things, the data and the radius it was found at. A task base class fits better, because searchRadius is already state that doInBackground writes and onPostExecute reads.

So WideningSearchTask extends SimpleTask, owns searchRadius and the loop, and leaves one abstract method, search, that runs the query at a given radius. Each method supplies its own call to the builder there and keeps its own onPostExecute. The field is not private, because the anonymous subclasses have to inherit it under the same name. The class is static, since it needs nothing from the presenter; the anonymous subclasses reach searcher themselves.

Whether a search may widen is decided by the caller and passed in as a flag, not worked out in the base class. The two methods differ there: searchNearby looks only at the keyword, while searchNearbyByKeyword also looks at the token. I leave searchNearby's rule alone even though its NearLocationBean might carry some paging state, because nothing in that method says so, and guessing would take widening away from callers who rely on it today.

The radius has to be computed from the request each time and not from the running value. Multiplying searchRadius by 2 and then by 4 would end at eight times the request, beyond today's limit. Using requestedRadius * factor gives 1000 and 2000 for a request of 500. The loop condition also checks the list before the flag, in the same order as the present if, so a search that has a keyword still examines its result exactly as before.

The comments need care as well. The header says that searches with an empty keyword retry once at four times the radius, which stops being true, so it has to describe the wider radii and the page token exception. The explanation of why searchRadius is kept moves with the field. The comment on the fourfold enlargement becomes one about widening by stages, with four times as the maximum.

A test should use a stand-in builder that records each radius and returns chosen lists. For an empty keyword and radius 500 it should pin the sequences 500 alone, 500 then 1000, and 500, 1000, 2000, with the last radius queried being the one reported, including when all three are empty. With a keyword there should be exactly one query. For searchNearbyByKeyword, an empty page with a non-empty token should give one query at the requested radius, while a null token and an empty one should both still widen.

@@ -4,8 +4,8 @@
  * forwards straight to the builder; the other methods wrap their lookup in a SimpleTask handed to
  * g.a. In each task, doInBackground builds the value and onPostExecute passes it to the listener.
  * Address lookups prefer the builder's strAddress and fall back to LocationTextUtil text. Nearby
- * searches with an empty keyword retry once at four times the radius when the first search finds
- * nothing.
+ * searches with an empty keyword retry at wider radii, up to four times the requested one, while
+ * nothing is found; a keyword search that continues from a page token never widens.
  */
 package com.syvitia.android.fenbevo.ui.map.location;
 
@@ -24,6 +24,12 @@
 import com.syvitia.im.core.thread.SimpleTask;
 
 public final class MapLocationPresenter extends BasePresenter implements MapLocationView {
+
+    /**
+     * Multiples of the requested radius, tried in turn while a search that may widen finds
+     * nothing. Keep them rising; the last one bounds how far a search reaches.
+     */
+    private static final int[] WIDEN_FACTORS = {2, 4};
 
     /**
      * One builder instance is shared by every task this presenter starts.
@@ -130,26 +136,12 @@
 
     @Override
     public final void searchNearby(String region, int radius, String keyword, NearLocationBean nearLocationBean) {
-        g.a(new SimpleTask(nearLocationBean) {
-            // Set in doInBackground and read in onPostExecute, so the listener learns the radius
-            // actually searched rather than the requested one.
-            private int searchRadius = 0;
-
-            @Override
-            protected Object doInBackground(Object object) {
-                NearLocationBean nearLocationBean = (NearLocationBean) object;
-                // 当前的区域搜索周边数量为0, 挂大找附近的排序
-                searchRadius = radius;
-                NearLocationData locationBean = searcher.searchNearby(region, searchRadius, keyword, nearLocationBean);
-                // The widened search runs only for an empty result with no keyword. For example,
-                // radius 500 with no matches searches again at 2000, and 2000 is reported even if
-                // that search is empty too. With a keyword, an empty result is returned at the
-                // original radius.
-                if (locationBean.list.size() == 0 && TextUtils.isEmpty(keyword)) {
-                    searchRadius *= 4; //当未查询到附近地点时，查询范围扩大到4倍
-                    locationBean = searcher.searchNearby(region, searchRadius, keyword, nearLocationBean);
-                }
-                return locationBean;
+        // With a keyword, an empty result is returned at the original radius.
+        g.a(new WideningSearchTask(nearLocationBean, radius, TextUtils.isEmpty(keyword)) {
+
+            @Override
+            protected NearLocationData search(Object object, int atRadius) {
+                return searcher.searchNearby(region, atRadius, keyword, (NearLocationBean) object);
             }
 
             @Override
@@ -166,28 +158,14 @@
 
     @Override
     public final void searchNearbyByKeyword(String region, int radius, String keyword, String pagetoken) {
-        g.a(new SimpleTask(pagetoken) {
-            private int searchRadius = 0;
-
-            @Override
-            protected Object doInBackground(Object object) {
-                String pagetoken = (String) object;
-
-                 // 当前的区域搜索周边数量为0, 挂大找附近的排序
-
-                searchRadius = radius;
-                // The first query passes radius directly; searchRadius holds the same value at
-                // this point.
-                NearLocationData locationBean = searcher.searchNearbyByKeyword(region, radius, keyword, pagetoken);
-                if (locationBean.list.size() == 0 && TextUtils.isEmpty(keyword)) {
-                    // As in searchNearby, one widened retry for an empty keyword. For example,
-                    // 1000 becomes 4000, and the same page token is reused.
-                    searchRadius *= 4; //当未查询到附近地点时，查询范围扩大到4倍
-                    locationBean = searcher.searchNearbyByKeyword(region,searchRadius,keyword,pagetoken);
-                }
-                return locationBean;
-
-
+        // A page token continues an earlier search, so an empty page means that search has run
+        // out, not that nothing is nearby.
+        boolean mayWiden = TextUtils.isEmpty(keyword) && TextUtils.isEmpty(pagetoken);
+        g.a(new WideningSearchTask(pagetoken, radius, mayWiden) {
+
+            @Override
+            protected NearLocationData search(Object object, int atRadius) {
+                return searcher.searchNearbyByKeyword(region, atRadius, keyword, (String) object);
             }
 
             @Override
@@ -202,4 +180,42 @@
         });
     }
 
+    /**
+     * A nearby search that, when it may widen, repeats itself at growing radii until it finds
+     * something or WIDEN_FACTORS runs out. For example, radius 500 is followed by 1000 and then
+     * 2000, and 2000 is reported even if that search is empty too.
+     */
+    private abstract static class WideningSearchTask extends SimpleTask {
+
+        private final int requestedRadius;
+        private final boolean mayWiden;
+        /**
+         * Set in doInBackground and read in onPostExecute, so the listener learns the radius
+         * actually searched rather than the requested one.
+         */
+        int searchRadius = 0;
+
+        WideningSearchTask(Object object, int requestedRadius, boolean mayWiden) {
+            super(object);
+            this.requestedRadius = requestedRadius;
+            this.mayWiden = mayWiden;
+        }
+
+        /**
+         * Runs the query once at atRadius; object is the value given to the constructor.
+         */
+        protected abstract NearLocationData search(Object object, int atRadius);
+
+        @Override
+        protected final Object doInBackground(Object object) {
+            searchRadius = requestedRadius;
+            NearLocationData locationBean = search(object, searchRadius);
+            for (int i = 0; locationBean.list.size() == 0 && mayWiden && i < WIDEN_FACTORS.length; i++) {
+                searchRadius = requestedRadius * WIDEN_FACTORS[i]; //当未查询到附近地点时，逐级扩大查询范围，最大到4倍
+                locationBean = search(object, searchRadius);
+            }
+            return locationBean;
+        }
+    }
+
 }
